One badly typed optional value currently costs us the whole category. If the server sends text for categoryType, or one broken entry in bizStrategies, reading the JSON throws, although every field except categoryId may be null. An optional field whose value does not fit its type should read as null, and bizStrategies should lose only its unusable entries, null entries included, so the rest of the category still reaches the user. categoryId must stay mandatory, JSON syntax errors must still fail, and readers set to failOnUnknown must keep reporting mismatches. The JSON we write must not change.

The branches for indices 1 to 7 in fromJson each pass the live reader straight to a sub-adapter. When the value has the wrong type, that sub-adapter throws JsonDataException, nothing in the branch catches it, and the whole CategoryListJson is lost. The header comment says that every field other than categoryId falls back to null, but this holds only for a key that is absent or a value that is a JSON null. A value that is present and mistyped is treated as harshly as a missing categoryId.

That is out of proportion to what these fields are. The locals for categoryTitle, categoryType, feature and the others are all nullable, so whoever consumes the object already has to cope with null in each of them. A category with a title and no type is still usable. If categories arrive inside a larger list, which is probably the case, one exception here also takes the neighbouring categories with it.

Wrapping each call in a try and catch on the live reader is not enough. A sub-adapter that fails inside feature may already have consumed the opening brace and some of the keys, so the reader would be left at an unknown depth and the next selectName call would work on the wrong object. Recovery needs a position that is known to be good.

JsonReader.peekJson gives exactly that. It returns a second reader that starts at the same position and does not consume anything from the first. I can let the sub-adapter run on the peeked reader, turn a JsonDataException into null, and then call skipValue on the real reader. Whether the attempt succeeds or fails, the real reader moves past exactly one value, so the loop always continues at the next key.

The alternative is to buffer each value with readJsonValue and convert it with fromJsonValue. That builds a temporary tree of maps and lists for feature and for every strategy, and it turns all numbers into doubles on the way, which is a poor idea for a Long such as categoryVersion. Peeking keeps the original text and the original number parsing. Its price is that optional values are scanned twice, once by the adapter and once by skipValue, which I accept for objects with eight fields.

Only JsonDataException may be caught. Moshi uses it for well-formed JSON that does not match the expected shape, whereas broken syntax raises JsonEncodingException and a truncated document raises EOFException, both of which are IOExceptions. Those have to keep propagating, because after a syntax error there is no reliable end of the value to skip to.

For a concrete case, take {"categoryId":"x","categoryTitle":"a","categoryType":"top"}. Under the present code, branch 2 calls nullableIntAdapter on the string "top", which is not a number, so JsonDataException leaves fromJson and the caller gets nothing. Under the new code the same attempt fails on the peeked reader, readOrNull skips "top", and the result has categoryId "x", categoryTitle "a" and a null categoryType. If categoryType is 3 instead, both versions give 3.

bizStrategies needs finer treatment. Going through the whole-list adapter would turn the entire list into null because of one bad entry, which repeats the same problem one level down. So readBizStrategies opens the array itself and reads each entry through an adapter for BizStrategyiesJson, again with readOrNull. Given three entries where the second is the bare number 5 and the other two are sound, the present branch 5 throws, assuming that the entry adapter expects an object, while the new one returns a list of the two sound entries in their original order.

Null entries are dropped too. The declared type is List<BizStrategyiesJson>, so a null inside it breaks the promise that the type makes, and with a null-safe entry adapter the present code would probably let one through. An array in which nothing is usable becomes an empty list and not null, because the server did send a list. A JSON null for the whole field still goes through the list adapter and gives null, and a value that is neither an array nor null, such as an object, now also reads as null. Taking the array apart by hand bypasses any custom adapter for the full list type; I expect none to be registered, but that still has to be checked.

Moshi has its own switch for strictness, failOnUnknown. On a reader with that flag, skipValue itself throws, so the peek and skip approach could not work there even for valid values. It is also the mode that someone chooses in order to hear about mismatches. Both helpers therefore hand such a reader directly to the original sub-adapter, and for bizStrategies to the whole-list adapter, which keeps the present results and exceptions in that mode and gives tests a way to detect a drifting server format.

categoryId stays out of all this. Its branch keeps reading from the live reader with stringAdapter, so a JSON null is still rejected by unexpectedNull and an object in its place still throws. An object without an identity is of no use to anyone, and inventing a null or an empty string there would only move the failure somewhere harder to trace.

Duplicate keys deserve a decision. Today the later value overwrites the earlier one, and I keep that rule even when the later value is malformed: the field then becomes null. Keeping the earlier value would need extra state to tell a malformed value from a genuine JSON null, and the simple rule is easier to explain. The comment above the locals has to say so.

Writing is untouched in behaviour. toJson still writes bizStrategies through nullableListOfBizStrategyiesJsonAdapter, so the format is the same, but the comment that each key uses the same adapter that reads it back stops being true for that one key and needs correcting. The header comment also needs to describe the new fallback. The constructor still takes only a Moshi, which matters because Moshi probably instantiates the adapter by its class name.

Tests should pin down a wrong type for each optional field with the following keys still read correctly, since that proves the reader lands in the right place. A feature object that fails midway is the most telling case there. They should also cover a mixed bizStrategies array, one with a null entry, one with no usable entry, and an object in place of the array. On the strict side, a mistyped categoryId, a truncated document and a mismatch on a reader with failOnUnknown set must all still throw.

@@ -2,12 +2,16 @@
  * Converts CategoryListJson to and from JSON with Moshi. It hands each field to a sub-adapter that
  * it gets once from the Moshi instance. Reading matches each incoming name against a fixed option
  * table, keeps the values in locals, and builds the object after the closing brace. Writing emits
- * every property in a fixed order. Only categoryId is required: a JSON null for it or a missing
- * key throws, while every other field falls back to null.
+ * every property in a fixed order. Only categoryId is required: a JSON null for it, a value of the
+ * wrong type or a missing key throws. Every other field falls back to null, both when its key is
+ * absent and when its value does not fit the expected type; a bizStrategies array loses only the
+ * entries that do not fit. A reader with failOnUnknown set still gets an exception for a value
+ * that does not fit.
  */
 package com.hihonor.feed.net.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,13 +54,22 @@
         Types.newParameterizedType(List::class.java, BizStrategyiesJson::class.java),
         emptySet(), "bizStrategies"
     )
+    /**
+     * Reads a single entry of bizStrategies, so that one malformed entry does not cost the whole
+     * list. The list adapter above is still used for writing, for readers with failOnUnknown set
+     * and for values that are not arrays.
+     */
+    private val nullableBizStrategyiesJsonAdapter: JsonAdapter<BizStrategyiesJson?> = moshi.adapter(
+        BizStrategyiesJson::class.java, emptySet(), "bizStrategies"
+    )
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(
         Long::class.javaObjectType, emptySet(), "categoryVersion"
     )
 
     override fun fromJson(reader: JsonReader): CategoryListJson {
         // Every local starts as null, so a key that is absent leaves its field null; if a key
-        // appears twice, the later value overwrites the earlier one.
+        // appears twice, the later value overwrites the earlier one, even when the later value is
+        // malformed and therefore reads as null.
         var categoryId: String? = null
         var categoryTitle: String? = null
         var categoryType: Int? = null
@@ -78,13 +91,15 @@
                 0 -> categoryId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("categoryId", "categoryId", reader)
 
-                1 -> categoryTitle = nullableStringAdapter.fromJson(reader)
-                2 -> categoryType = nullableIntAdapter.fromJson(reader)
-                3 -> feature = nullableFeatureJsonAdapter.fromJson(reader)
-                4 -> cpId = nullableStringAdapter.fromJson(reader)
-                5 -> bizStrategies = nullableListOfBizStrategyiesJsonAdapter.fromJson(reader)
-                6 -> categoryVersion = nullableLongAdapter.fromJson(reader)
-                7 -> bizStrategiesDigest = nullableStringAdapter.fromJson(reader)
+                // The remaining fields are optional, so a value of the wrong type must not cost the
+                // caller the whole category.
+                1 -> categoryTitle = readOrNull(reader, nullableStringAdapter)
+                2 -> categoryType = readOrNull(reader, nullableIntAdapter)
+                3 -> feature = readOrNull(reader, nullableFeatureJsonAdapter)
+                4 -> cpId = readOrNull(reader, nullableStringAdapter)
+                5 -> bizStrategies = readBizStrategies(reader)
+                6 -> categoryVersion = readOrNull(reader, nullableLongAdapter)
+                7 -> bizStrategiesDigest = readOrNull(reader, nullableStringAdapter)
                 -1 -> {
                     // A name outside the option table yields -1; both the name and its whole
                     // value, nested or not, are skipped so that the reader lands on the next key.
@@ -110,6 +125,48 @@
         )
     }
 
+    /**
+     * Reads the next value with [adapter], or returns null if the value does not fit the type that
+     * the adapter expects. Either way exactly one value is consumed from [reader].
+     *
+     * Only JsonDataException counts as a mismatch. Broken JSON syntax and I/O errors propagate,
+     * because the end of the value cannot be found reliably after them.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on such a reader, and its owner wants to hear about mismatches anyway.
+        if (reader.failOnUnknown()) return adapter.fromJson(reader)
+
+        // A failing adapter may stop in the middle of a nested value, so it works on a peeked
+        // reader while the real one stays in front of the value.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads bizStrategies entry by entry and leaves out the entries that are null or malformed.
+     * An array without any usable entry gives an empty list; a JSON null, or a value that is not
+     * an array, gives null.
+     */
+    private fun readBizStrategies(reader: JsonReader): List<BizStrategyiesJson>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(reader, nullableListOfBizStrategyiesJsonAdapter)
+        }
+
+        val strategies = mutableListOf<BizStrategyiesJson>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val strategy = readOrNull(reader, nullableBizStrategyiesJsonAdapter)
+            if (strategy != null) strategies.add(strategy)
+        }
+        reader.endArray()
+        return strategies
+    }
+
     override fun toJson(writer: JsonWriter, value: CategoryListJson?) {
         // Writes only non-null values; to write a null, callers must wrap the adapter with
         // nullSafe().
@@ -126,6 +183,8 @@
          */
         writer.name("categoryId")
         // Keys are written in declaration order, each through the same adapter that reads it back.
+        // The exception is bizStrategies, which is written as a whole list but normally read entry
+        // by entry.
         stringAdapter.toJson(writer, value.categoryId)
         writer.name("categoryTitle")
         nullableStringAdapter.toJson(writer, value.categoryTitle)
